Starting an allowed movie waits without any limit while its player start parameters are prepared, so a stalled auth request leaves the viewer with no outcome. Let whoever constructs the use case optionally cap that wait and get the error result once it expires. Without a cap, behaviour must stay as it is.

For a movie whose status is Purchased, Free or Fvod, the present code calls makeMovieParams and wraps whatever it returns in PlaybackStartResult.StartAllowed. Nothing around that call bounds its duration. The class receives a use case for auth parameters and imports the rx2 await, so makeMovieParams probably suspends on a remote request for some movies. If that request never completes, run never returns, and the caller gets neither a start nor an error to show.

I add an optional constructor argument, authParamsTimeoutMillis, and apply it where the movie branch builds its result. It goes last and defaults to null, so the construction in MgwContentModule.kt still compiles and keeps the unlimited wait. A fixed limit would be simpler, but it would change the outcome for slow requests that succeed today, and these lines give no basis for choosing a number. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, which coroutine code can easily mistake for ordinary cancellation. Here an expired limit becomes PlaybackStartResult.Error, a result callers of this use case already have to handle. makeMovieParams returns a non-null VodPlayerStartParams, so null can only mean that the time ran out.

Take a Purchased movie whose parameters need 30 seconds. Today run suspends for those 30 seconds and then returns StartAllowed, and with the argument left at null it still does. With a limit of 10000, run returns Error after about 10 seconds. If the parameters arrive after 2 seconds, both versions return StartAllowed with the same parameters. An exception thrown by makeMovieParams before the limit still propagates, because withTimeoutOrNull only absorbs its own timeout.

A zero or negative limit expires immediately and would give Error for every allowed movie, so the comment on the argument asks for a positive value. Tests with virtual time should pin down three cases: a request that never completes with a limit set, one that finishes within the limit, and a slow one with no limit. They should also check that a failure inside makeMovieParams is not turned into Error.

@@ -6,6 +6,7 @@
 package ru.telvolin.mgw_content_impl.domain
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.feature_smart_player_api.VodPlayerStartParams
 import ru.telvolin.mgw_content_api.domain.MgwHandleEpisodePlaybackStartUseCase
 import ru.telvolin.mgw_content_api.domain.MgwHandleMainPlaybackStartUseCase
@@ -23,7 +24,10 @@
 class MgwHandleMainPlaybackStartUseCaseImpl(
     private val mgwHandleEpisodePlaybackStartUseCase: MgwHandleEpisodePlaybackStartUseCase,
     private val iviAuthParamsUseCase: GetIviAuthParamsUseCase,
-    private val searchQuery: String? = null
+    private val searchQuery: String? = null,
+    // Longest wait for the start parameters of an allowed movie, in milliseconds. Must be positive;
+    // null means no limit.
+    private val authParamsTimeoutMillis: Long? = null
 ) : MgwHandleMainPlaybackStartUseCase() {
 
     override suspend fun run(params: Params): PlaybackStartResult {
@@ -35,7 +39,17 @@
                 // rather than a start.
                 when (meta.contentMeta.boughtStatus) {
                     BoughtStatus.Purchased, BoughtStatus.Free, BoughtStatus.Fvod -> {
-                        PlaybackStartResult.StartAllowed(makeMovieParams(meta))
+                        val startParams = if (authParamsTimeoutMillis == null) {
+                            makeMovieParams(meta)
+                        } else {
+                            withTimeoutOrNull(authParamsTimeoutMillis) { makeMovieParams(meta) }
+                        }
+                        // Null means that the time limit expired. Other failures still propagate.
+                        if (startParams != null) {
+                            PlaybackStartResult.StartAllowed(startParams)
+                        } else {
+                            PlaybackStartResult.Error
+                        }
                     }
 
                     BoughtStatus.Unpurchased, BoughtStatus.PartiallyPurchased, BoughtStatus.Avod -> {
